Play counts do not survive sessions that save without loading the statistics first. Each such save appends every track's full session count again, so saving twice counts the same plays twice. Loading after such a save adds the appended plays to counts that already hold them. Plays recorded before a load are treated as already saved, so they can be lost. Appended data also leaves repeated and unsorted entries for tracks outside the library, and a line with an unreadable count takes the previous line's count. Every play should be counted exactly once.

The statistics file has two write paths. When `loaded` is true, `save` writes a complete file to a `.temp` name, deletes the old file and renames the new one into place. When `loaded` is false, it opens the stats file itself for appending and writes the same merged lines with no header. The comment explains that load will add them up later. That plan works for the first save only. Each written line carries `song.timesPlayed`, which is the whole count held in memory, and `dirty` is never reset after a successful save.

Here is the simplest case. Track A is played three times with no load, and save appends a line for A with 3. A is played once more and save runs again. The new line for A says 4, so the file now holds 3 and 4 for four real plays, and the next load credits A with seven plays on top of whatever was stored before. To fix this, the class has to know how many plays of each track are not yet in the file, separately from the running total the UI shows.

I keep a static map from song to pending count and fill it in `recordPlays`, right after `applyPlays`. It cannot go into `applyPlays`, because `loadStatistics` also calls that, and counts read from the file must not become pending. An append save then writes one line per track with pending plays, in the order of `playedSongs`. I do this through a `writeSong` overload that takes the count explicitly, so the full save keeps writing `timesPlayed` exactly as it does now. The map is emptied only after the writer is closed, and then `dirty` drops to false. In the example, the second save appends a line for A with 1, and the file sums to the true 4.

The second weakness shows up when a load follows an append save in the same session. The entry point and the options dialog both call `loadStatistics`, and `loaded` is volatile, so a save can run before the load. Suppose the file holds 10 for A, a session records 3 plays, an append save adds a line with 3, and then the load runs. Today the load adds 10 and 3 to the 3 already in memory, which gives 16. The right figure is 13.

I could reset `timesPlayed` to zero after an append save. That would make the statistics view and the median check show wrong numbers until the next load, so I keep the numbers and remember what went into the file. The pending plays move into a second map of plays that are already appended.

During load, each line found in the library is reduced by as much of that remembered amount as it can absorb, and the entry shrinks accordingly. This works when one track has several appended lines, and it never takes more than a line holds. In the example, A gets 10 minus 3 and then 3, and ends at 13. Lines that fall into `unknownSongs` are never reduced, because the in-memory song for them is a different object. The appended map is cleared once the read loop finishes. When the file cannot be opened, the method returns early and nothing is subtracted, which is right because those plays never reached a file.

The third weakness is the `dirty=false; // foretaget load` line at the end of the load. If tracks were played before the load, their plays are in memory and now sit on top of the stored counts, but the file does not have them. Clearing `dirty` makes the next `save` return at once, so two plays recorded before a late load are simply dropped. After the change, the state stays dirty whenever the pending map is not empty.

Appended files also break the load's handling of locations outside the library. A location that appears on two lines becomes two separate `Song` entries in `unknownSongs`, and a full save then writes the path twice. In addition, `save`'s merge expects `unknownSongs` to be in descending play count, as its own comment says. The load keeps file order, and after appends that order no longer descends. A stored-only song can then be written out of order, because the merge stops at the first unknown song with fewer plays.

I gather the unknown locations by path in a local map during load. The map is seeded with whatever `unknownSongs` already holds. A repeated location adds its count to the first entry and keeps that entry's tags. A 3-field line followed by a 5-field line therefore stays without tags. I accept that, because filling tags in later would mean guessing what an empty title looks like. After `sortPlayed`, the load sorts `unknownSongs` by falling `timesPlayed` with a plain comparator. I deliberately do not reuse `TrackScoreComparator`, because the merge compares `timesPlayed` and nothing else. `Collections.sort` is stable, so equal counts keep file order.

The parse step has a smaller defect that is tied to the same appended data. `count` is declared once outside the loop, and the `catch` around `Integer.parseInt` is empty. A line whose count cannot be read, for example a cut-off appended line, therefore reuses the count of the previous line. With the change, the catch skips that line entirely.

The full save also needs attention. The old `if(append) return;` after `out.close()` goes away, because the append branch now returns on its own right after writing the pending lines. The header is written unconditionally on the full path. The pending and appended maps are cleared, and `dirty` reset, only when the rename reports success. If the rename fails, the new data stays in `.temp`, and a later save tries again instead of thinking everything is stored. Callers see one visible difference here. A second `save` in a row now returns early instead of rewriting the same file.

One behaviour narrows on purpose. An append save no longer writes `unknownSongs`. Outside tests, only the load fills that list, and the load sets `loaded`, so in the append path it is normally empty. Writing it there would in any case repeat data that the file already has. The options dialog moves entries from `unknownSongs` into library tracks through `recordPlays` after a load. Those counts become pending, and the next full save writes the totals and clears them, which matches today's result.

I considered making `save` synchronized as well. The problem here is bookkeeping, not threading, so I leave that out. The new maps are touched on the same paths that already touch `playedSongs` and `totalPlays`.

A test should cover the following. Two append saves with a play between them must write counts that add up to the real number of plays. A load after an append save must not double the appended plays. Plays recorded before a load must still be saved. A stats file that repeats an unknown location must load as a single entry, and save must write it once, in its sorted place. A line with a non-numeric count must be ignored and must not inherit the count of the line before it. The existing test, which loads, records two plays and saves, should still find the most-played song first in `playedSongs`.

@@ -10,6 +10,10 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Play counts live in static lists and fields, so every StatisticsLoader instance reads and changes
@@ -22,7 +26,12 @@
 	private static int medianPlays=2; // Det mediane antal afspilninger
 	public static volatile boolean loaded=false;
 	public static int totalPlays; // summen for alle afspilninger
-	private static boolean dirty=false; // true hvis der er foretaget ændringer siden load
+	private static boolean dirty=false; // true hvis der er foretaget ændringer siden load eller sidste gem
+	// Plays recorded since the last save, per song (Song -> Integer). They are not in the stats file yet.
+	private static HashMap unsavedPlays=new HashMap();
+	// Plays that a save without load has appended to the stats file in this session (Song -> Integer).
+	// A later load finds them both in the file and in memory and must count them once.
+	private static HashMap appendedPlays=new HashMap();
 
     /**
      * Record a play for a track.
@@ -38,6 +47,8 @@
 		if(track.kept)
 			return;
 		applyPlays(track, count);
+		// Plays recorded here are not in the stats file yet; save writes them.
+		addPlays(unsavedPlays, track, count);
 		// A track that has only just reached one play does not trigger a re-sort.
 		if((track.timesPlayed>1)&&sort)
 			sortPlayed();
@@ -66,6 +77,13 @@
 		String location;
 		int count=0;
 		boolean full;
+		// Appended saves can repeat a location, so unknown locations are gathered by path.
+		HashMap unknownByPath=new HashMap();
+		for(int u=0;u<unknownSongs.size();u++)
+		{
+			song=(Song)unknownSongs.get(u);
+			unknownByPath.put(song.path,song);
+		}
 		try
 		{
 			while((line=in.readLine())!=null)
@@ -84,16 +102,28 @@
 						count=Integer.parseInt(s[1]);
 					else
 						count=Integer.parseInt(s[2]);
-				}catch(Exception e){}
+				}catch(Exception e)
+				{
+					// A line without a readable count is skipped rather than reusing the previous line's count.
+					continue;
+				}
 				location=s[0];
 				song=SongStore.findSong(location);
 				if(song!=null)
 				{
-					applyPlays(song, count);
+					// Plays this session has already appended to the file are in memory as well.
+					applyPlays(song, count-takeAppended(song, count));
 				}else
 				{
 					// Locations not found in the library are kept in unknownSongs with their stored
-					// count and tags, so save can write them back unchanged.
+					// count and tags, so save can write them back. A location that occurs more than
+					// once is kept as one entry with the counts added up and the tags of its first line.
+					song=(Song)unknownByPath.get(location);
+					if(song!=null)
+					{
+						song.timesPlayed+=count;
+						continue;
+					}
 					song=new Song();
 					song.path=location;
 					song.timesPlayed=count;
@@ -104,6 +134,7 @@
 						song.title=s[4];
 					}
 					unknownSongs.add(song);
+					unknownByPath.put(location,song);
 				}
 			}
 		}catch(Exception e)
@@ -115,6 +146,8 @@
 		}
 
 		sortPlayed();
+		// save merges unknownSongs expecting descending play count, which appended lines break.
+		sortUnknown();
 		if(playedSongs.size()>1)
 		{
 			medianPlays=((Song)playedSongs.get(playedSongs.size()/2)).timesPlayed;
@@ -122,7 +155,9 @@
 			if(medianPlays<1)
 				medianPlays=1;
 		}
-		dirty=false; // foretaget load
+		appendedPlays.clear();
+		// Plays recorded before the load are still missing from the file, so they keep the state dirty.
+		dirty=!unsavedPlays.isEmpty(); // foretaget load
 		Log.elapsed("Stat loaded",start);
 	}
 	/* Lægger afspilninger til sangen og tilføjer den til listen af afspillede sange første gang */
@@ -136,11 +171,64 @@
 		song.timesPlayed+=count;
 		totalPlays+=count;
 	}
+	/* Lægger et antal afspilninger til sangens post i den givne tabel */
+	private static void addPlays(HashMap plays,Song song,int count)
+	{
+		Integer old=(Integer)plays.get(song);
+		plays.put(song,Integer.valueOf(old==null?count:old.intValue()+count));
+	}
+	/* Returns how many of a file line's plays this session has already appended, and forgets them */
+	private int takeAppended(Song song,int count)
+	{
+		Integer appended=(Integer)appendedPlays.get(song);
+		if(appended==null)
+			return 0;
+		int taken=Math.min(appended.intValue(),count);
+		if(taken<0)
+			taken=0;
+		if(appended.intValue()>taken)
+			appendedPlays.put(song,Integer.valueOf(appended.intValue()-taken));
+		else
+			appendedPlays.remove(song);
+		return taken;
+	}
+	/* Writes only the plays recorded since the last save, in the order of playedSongs */
+	private void writeUnsaved(OutputStreamWriter out)throws IOException
+	{
+		Song song;
+		Integer plays;
+		int c;
+		int playedCount=playedSongs.size();
+		for(c=0;c<playedCount;c++)
+		{
+			song=(Song)playedSongs.get(c);
+			plays=(Integer)unsavedPlays.get(song);
+			if((plays==null)||(plays.intValue()==0))
+				continue;
+			writeSong(song,plays.intValue(),out);
+		}
+	}
+	/* Moves the unsaved plays over to the plays that the stats file already holds */
+	private void markUnsavedAppended()
+	{
+		Iterator it=unsavedPlays.entrySet().iterator();
+		Map.Entry entry;
+		while(it.hasNext())
+		{
+			entry=(Map.Entry)it.next();
+			addPlays(appendedPlays,(Song)entry.getKey(),((Integer)entry.getValue()).intValue());
+		}
+		unsavedPlays.clear();
+	}
 	private void writeSong(Song song,OutputStreamWriter out)throws IOException
+	{
+		writeSong(song,song.timesPlayed,out);
+	}
+	private void writeSong(Song song,int plays,OutputStreamWriter out)throws IOException
 	{
 		String[] s=new String[5];
 		s[0]=song.path;
-		s[1]=""+song.timesPlayed;
+		s[1]=""+plays;
 		s[2]=song.artist;
 		s[3]=song.album;
 		s[4]=song.title;
@@ -166,11 +254,19 @@
 			if(!loaded)
 				append=true;
 			new File(AppFiles.dataDir).mkdirs();
-			// Without a load, the new plays are appended to the stats file itself; load adds them up.
+			// Without a load, only the plays recorded since the last save are appended to the stats
+			// file itself; load adds them up.
 			outFile=new File(append?AppFiles.statsFile:AppFiles.statsFile+".temp");
 			out=new OutputStreamWriter(new FileOutputStream(outFile,append),Settings.utf8Charset);
-			if(!append)
-				out.write("[JavaTunes statistic v2]\n");
+			if(append)
+			{
+				writeUnsaved(out);
+				out.close();
+				markUnsavedAppended();
+				dirty=false;
+				return;
+			}
+			out.write("[JavaTunes statistic v2]\n");
 
 			playedCount=playedSongs.size();
 			// Merges the two lists, expecting both in descending play count. Stored-only songs
@@ -203,14 +299,19 @@
 			// A full save writes the new file to .temp before the old file is deleted and the .temp
 			// file is renamed into its place.
 			out.close();
-			if(append)
-				return;
 			outFile=new File(AppFiles.statsFile);
 			boolean deleted=outFile.delete();
 			outFile=new File(AppFiles.statsFile+".temp");
 			boolean renamed=outFile.renameTo(new File(AppFiles.statsFile));
 			Log.log("deleted:"+deleted);
 			Log.log("renamed:"+renamed);
+			// The file now holds every play; if the rename failed, a later save tries again.
+			if(renamed)
+			{
+				unsavedPlays.clear();
+				appendedPlays.clear();
+				dirty=false;
+			}
 		}catch(Exception ee)
 		{
 			Log.log("Error Statistic->save: "+ee);
@@ -220,4 +321,21 @@
 	{
 		Collections.sort(playedSongs, new TrackScoreComparator());
 	}
+	/* Sorterer de ukendte sange efter faldende antal afspilninger, som save forventer */
+	private void sortUnknown()
+	{
+		Collections.sort(unknownSongs, new Comparator()
+		{
+			public int compare(Object o1,Object o2)
+			{
+				int p1=((Song)o1).timesPlayed;
+				int p2=((Song)o2).timesPlayed;
+				if(p1>p2)
+					return -1;
+				if(p1<p2)
+					return 1;
+				return 0;
+			}
+		});
+	}
 }
